The day's tip row puts every required piece of equipment into one container as a separate label. A plan with many items can run past the edge of the row, and whatever is cut off can't be read or tapped. Please keep the row short: up to four items should look exactly as now, while a longer list should show the first three plus a count of the rest. Tapping the count should open the full list, where items with a link still open it. That list should close when the row is refilled or unbound.

The row builds its equipment labels in a loop over equList, and the loop has no upper bound. Each item becomes a TextView, and each one goes into equipmentsContainer with the same LayoutParams: as wide as its text, 24 dp high, with a 6 dp margin on the right. The right margin suggests that the labels sit side by side, and the orientation in the layout resource should be checked to confirm it. The container is a LinearLayout, which never wraps its children onto another line, so the number of labels directly decides how much room the row needs.

That makes a long list awkward. Each label carries 10 dp of padding on both sides plus its margin, so even very short names cost at least 26 dp each before any text is drawn. Once the sum exceeds the container's width, the later labels are squeezed or cut off. A linked item among them is then out of reach too, because the label is the only thing in this loop that carries the click. Unless the container happens to sit inside something that scrolls, nothing tells the user that more equipment exists.

I want the row to have a fixed upper bound on labels and still give access to everything. Four labels seems a sensible ceiling. If the list holds four items or fewer, all of them are shown. If it holds more, the last slot goes to a count, so three real items and one "+N" label appear. I prefer this to showing four items plus a count, because a fifth item would then be replaced by a "+1" label that takes a slot of its own and saves nothing.

The obvious alternative is to expand the labels in place when the count is tapped. In a container that does not wrap, though, that simply brings the overflow back one tap later, and any label for collapsing the list again would end up at the far end where it is hardest to reach. Switching the container to a vertical orientation would depend on its height in the layout resource, which I would rather not rely on. Expansion would also become state held by a recycled holder, which has to be reset at the right moments.

A wrapping container would be another route, but it needs a different view type behind the layout_instrument id and therefore a layout change, and it makes the row's height depend on the data. A plain platform AlertDialog with a list avoids both problems. It scrolls by itself, it has room for long names, and it leaves the row's own layout alone. This file already hard-codes its Chinese display text, so the dialog title "所需器械" follows the same habit.

The dialog must keep the distinction that the labels make today. An item with a non-empty link gets the shopping icon and a click that records an event and opens WebViewActivity; an item without one is a plain label. I carry the same rule over by letting the adapter enable only the linked positions and by returning false from areAllItemsEnabled, as the adapter contract requires when some rows are disabled. A tap on a plain name therefore does nothing, rather than closing the dialog for no visible reason.

Because the label and the dialog row show the same thing, I want one method, showEquipment, to set the name and the icon for both. There is a small trap here: list rows are reused as the user scrolls, so a row that last showed a linked item keeps its icon unless it is explicitly cleared. Passing 0 as the icon resource for items without a link clears it. For a freshly created label that call has no visible effect, and the drawable padding of 4 dp does not matter when there is no drawable.

The click goes through one method as well, openEquipmentLink, so that the recorded event and the launch stay together whichever way the user reaches the item. The event id does not change. A tap on a linked row in the dialog counts as the same event as a tap on a label, which I think is right, since both mean that the user went to look at a piece of equipment.

For the dialog's context I take the one from equipmentsContainer. An AlertDialog needs a context that belongs to an activity, and an inflated row view normally has exactly that. The getContext() used for creating the labels comes from the holder, and what it returns would still have to be checked before trusting it for a window.

The dialog also needs a defined end. A dto posted under RXBUS_EVENT_REFRESH_DAY_TIP refills a bound holder, and a dialog left open over it would show the equipment of the previous dto. So setRequiredEquipments begins by closing any open dialog, before the empty check, which covers a refresh to an empty list too. The model's unbind does the same right after unregistering the holder, so a holder that goes back to the pool leaves no dialog behind. Closing a dialog that the user has already dismissed is harmless.

Two examples make the difference concrete. With three items, the present loop adds three labels, and the new code does too: 3 is not greater than 4, so shownCount is 3 and no count label appears. With six items, the present loop adds six labels. Under the new code, shownCount becomes 3, the first three names appear, and a fourth label reads "+3". Tapping it opens a list with all six names, including the three already in the row, so the user sees the complete set in one place.

The boundary is worth spelling out. Four items still give four labels, because the comparison is strictly greater than. Five items give three labels and "+2". The count can therefore never be "+1". The order of items stays that of equList in both the row and the dialog, since the row takes a subList from the start and the adapter uses the list itself.

Nothing changes for code that uses the model. I add no epoxy attribute, so the generated model and its builder, whose listeners are typed on TrainingPlanTipModel.ViewHolder, need no new setter and keep compiling. The ceiling is a private constant for now; if a screen ever needs another value, turning it into an attribute is a separate decision. The header comment does have to change, because it promises one label per item.

A test should bind lists of four and of five items and check the children of equipmentsContainer: four names in the first case, three names and "+2" in the second. It should tap the count and check that the dialog lists all five in order, with only linked rows enabled and showing the icon, also after scrolling reuses rows. Finally it should refresh and unbind with the dialog open and check that it closes each time, and that an empty list still leaves the container empty.

@@ -2,13 +2,18 @@
  * Shows a day's tip and its required equipment as a list row from a TrainingPlanDetailDto. bind
  * registers the holder on the default RxBus and fills it, and unbind unregisters it. While the
  * holder is bound, a dto posted under RXBUS_EVENT_REFRESH_DAY_TIP refills it through refresh.
- * Equipment appears as one small label per item, built in code and placed in a container that is
- * emptied before each fill.
+ * Equipment appears as small labels, built in code and placed in a container that is emptied
+ * before each fill. A long list shows its first items and a "+N" label that opens a dialog with
+ * all of them.
  */
 package com.callelia.fitness.business.plan.models;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
      */
     public static final String RXBUS_EVENT_REFRESH_DAY_TIP = "RXBUS_EVENT_REFRESH_DAY_TIP";
 
+    /**
+     * Most labels the equipment row holds, the "+N" label included.
+     */
+    private static final int MAX_EQUIPMENT_LABELS = 4;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -57,6 +67,7 @@
     @Override
     public void unbind(TrainingPlanTipModel.ViewHolder holder) {
         RxBus.getDefault().unregister(holder);
+        holder.dismissEquipmentDialog();
         super.unbind(holder);
     }
 
@@ -74,6 +85,9 @@
             @BindView(R.id.layout_instrument)
             LinearLayout equipmentsContainer;
 
+        // The open list of all equipment, or null.
+        private AlertDialog equipmentDialog;
+
         public ViewHolder() {
             super();
 
@@ -97,6 +111,8 @@
          * 设置所需器材
          */
         private void setRequiredEquipments(List<RequiredEquVO> equList) {
+            // An open dialog would still list the equipment of the earlier dto.
+            dismissEquipmentDialog();
             // For a null or empty list the label is set and the container is emptied.
             if (Utils.isListEmpty(equList)) {
                 // The label reads that no equipment is needed, and any labels from an earlier dto
@@ -118,31 +134,95 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         SizeUtils.dp2px(24));
                 params.rightMargin = SizeUtils.dp2px(6);
-                int textPadding = SizeUtils.dp2px(10);
-                int drawablePadding = SizeUtils.dp2px(4);
-                int textColor = getContext().getResources().getColor(com.alveren.stcore.R.color.text_annotation);
-                for (final RequiredEquVO requiredEquVO : equList) {
-                    TextView tag = new TextView(getContext());
-                    // Size 12 is in sp, the TextView default unit.
-                    tag.setTextSize(12);
-                    tag.setTextColor(textColor);
-                    tag.setGravity(Gravity.CENTER);
-                    tag.setPadding(textPadding, 0, textPadding, 0);
-                    tag.setBackgroundResource(R.drawable.fillet_gray_white_bg);
-                    // Only items with a non-empty link get the icon and a click that records an
-                    // event and opens the link in WebViewActivity; the others stay plain labels.
-                    if (!StringUtils.isEmpty(requiredEquVO.getLink())) {
-                        tag.setCompoundDrawablePadding(drawablePadding);
-                        tag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.slim_course_ic_shopping, 0, 0, 0);
-                        tag.setOnClickListener(view -> {
-                            AppAnalytics.sharedInstance().recordEvent("59f18b0643170e22741c3b22");
-                            WebViewActivity.launchActivity(view.getContext(), requiredEquVO.getLink());
-                        });
+                // The container does not wrap, so a longer list gives its last slot to "+N".
+                boolean collapsed = equList.size() > MAX_EQUIPMENT_LABELS;
+                int shownCount = collapsed ? MAX_EQUIPMENT_LABELS - 1 : equList.size();
+                for (final RequiredEquVO requiredEquVO : equList.subList(0, shownCount)) {
+                    TextView tag = createLabel();
+                    showEquipment(tag, requiredEquVO);
+                    // Items without a link stay plain labels.
+                    if (hasLink(requiredEquVO)) {
+                        tag.setOnClickListener(view -> openEquipmentLink(view.getContext(), requiredEquVO));
                     }
-                    tag.setText(requiredEquVO.getName());
                     equipmentsContainer.addView(tag, params);
                 }
+                if (collapsed) {
+                    TextView more = createLabel();
+                    more.setText("+" + (equList.size() - shownCount));
+                    more.setOnClickListener(view -> showAllEquipments(equList));
+                    equipmentsContainer.addView(more, params);
+                }
             }
         }
+
+        private TextView createLabel() {
+            int textPadding = SizeUtils.dp2px(10);
+            TextView tag = new TextView(getContext());
+            // Size 12 is in sp, the TextView default unit.
+            tag.setTextSize(12);
+            tag.setTextColor(getContext().getResources().getColor(com.alveren.stcore.R.color.text_annotation));
+            tag.setGravity(Gravity.CENTER);
+            tag.setPadding(textPadding, 0, textPadding, 0);
+            tag.setBackgroundResource(R.drawable.fillet_gray_white_bg);
+            return tag;
+        }
+
+        private boolean hasLink(RequiredEquVO requiredEquVO) {
+            return !StringUtils.isEmpty(requiredEquVO.getLink());
+        }
+
+        /**
+         * Sets the name, and the icon for items with a link. Dialog rows are reused, so the icon
+         * is cleared for the others.
+         */
+        private void showEquipment(TextView textView, RequiredEquVO requiredEquVO) {
+            int icon = hasLink(requiredEquVO) ? R.mipmap.slim_course_ic_shopping : 0;
+            textView.setText(requiredEquVO.getName());
+            textView.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        private void openEquipmentLink(Context context, RequiredEquVO requiredEquVO) {
+            AppAnalytics.sharedInstance().recordEvent("59f18b0643170e22741c3b22");
+            WebViewActivity.launchActivity(context, requiredEquVO.getLink());
+        }
+
+        /**
+         * Lists all equipment in a dialog; only rows with a link can be tapped.
+         */
+        private void showAllEquipments(List<RequiredEquVO> equList) {
+            dismissEquipmentDialog();
+            Context context = equipmentsContainer.getContext();
+            ArrayAdapter<RequiredEquVO> adapter = new ArrayAdapter<RequiredEquVO>(
+                    context, android.R.layout.simple_list_item_1, equList) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return hasLink(getItem(position));
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    showEquipment(row, getItem(position));
+                    return row;
+                }
+            };
+            equipmentDialog = new AlertDialog.Builder(context)
+                    .setTitle("所需器械")
+                    .setAdapter(adapter, (dialog, which) -> openEquipmentLink(context, equList.get(which)))
+                    .show();
+        }
+
+        void dismissEquipmentDialog() {
+            if (equipmentDialog != null) {
+                equipmentDialog.dismiss();
+                equipmentDialog = null;
+            }
+        }
     }
 }
